Editing an SSO server and changing its name leaves the old entry in the device's server collection. The table shows only the new name, but the old server is still there and is applied with everything else. Adding a server whose name already exists, or renaming one onto an existing name, leaves two table rows with the same name. The collection holds only one, so deleting either row orphans the other. The table and the collection should always agree: one row per configured server, and a rename should replace the old entry rather than keep it.

The tab keeps two views of the same data. One is ssoServers, the ObjectIndex taken straight from the device's web VPN configuration in prepare(). The other is the table model built from it. Every lookup in the tab treats column 0 of a table row as the key into that index. openEditor reads column 0 of the selected row and calls getByKey with it, and deleteSelected reads column 0 and calls remove2 with it. So the tab assumes that each row's column 0 names exactly one server in the index, and that each server has exactly one row.

After the dialog returns OK with a modification, openEditor calls commitServer(), then putObject on the index, then updateRow with the row being edited, or -1 for an add. It never looks at the key the server had before the edit. putObject keys the object by its own current key, probably the same value the table shows in column 0. If the user renamed the server in the dialog, the index now holds the new object under the new key, and the original object is still under the old key. The table row is overwritten by setRow, so the user no longer sees the old server, yet it stays in the configuration that the primary button will apply.

The add path has the opposite problem. updateRow with -1 always inserts a new row at the end. If the added server's key matches an existing one, putObject replaces that entry, but the table still has the old row plus the new one, both with the same key. Both rows show one object in the index. Deleting one of them calls remove2 with the shared key, which removes the only entry, and the remaining row then points at nothing. Editing it would call getByKey and get null back. The same duplicate appears when a server is renamed onto a key another row already shows.

A concrete case: the table holds "sso1" at row 0 and "sso2" at row 1. Editing row 0 and renaming it to "sso3" today leaves the index with "sso1", "sso2" and "sso3", while the table shows "sso3" and "sso2". With the new lines, remove2("sso1") runs before putObject, so the index holds "sso2" and "sso3", matching the table. In a second case, adding a server named "sso2" to that same starting table gives rows "sso1", "sso2", "sso2" today. With the new lines the stale row 1 is dropped, the new server ends up at row 1, and that row is selected.

The fix needs the key before and after the edit. Before is easy. openEditor already reads column 0 of the selected row into a local key, so I keep that value in an oldKey variable declared next to editRow. It stays null for an add. After is harder, because nothing in this class reads a key off an SsoServer directly. The only accessor for a key is the table's column 0. So I update the table first, and updateRow returns the row that now shows the server. Then I read column 0 of that row as newKey. The dialog's own fields and any accessor on SsoServer are things this class doesn't use, and I would rather not depend on them. The column-0 convention is the one the tab already relies on for lookup and deletion.

The order of index operations matters. If oldKey differs from newKey, I call remove2(oldKey) first and putObject after. Putting first and removing second would be wrong if the keys were equal, but that branch never runs when they are equal. Removing first also reads more naturally as replacing one entry with another. When the keys are the same, which is the ordinary edit, only putObject runs, as it does today. The oldKey null check keeps adds from trying to remove anything. A newKey of null would count as different and drop the old entry. That seems right, since the server is no longer shown under its old key.

To remove duplicate rows I add a small private helper, called from updateRow after the insert or setRow and before the selection. It reads the key from the kept row and walks the table from the last row down to row 0, skipping the kept row and removing any other row whose column 0 equals that key. Walking backwards means a removal never shifts the rows still to be visited. The only index that needs care is the kept row itself. If a removed row lies above it, every row below moves up one, so the kept index drops by one. Rows removed below it do not affect it. Once decremented, the kept index stays greater than any row still to be visited, so the skip test cannot wrongly match a later index.

I considered rejecting a duplicate key instead, by warning the user or refusing the change. That would mean new dialog text and a decision about the editor's behaviour, which belongs elsewhere. putObject already replaces an entry with the same key, so the index already has "last one wins" semantics. Making the table follow the index is the smaller and more faithful fix. It also keeps the existing result: the server the user just saved is the one that survives.

updateRow changes from void to int. It is private, and openEditor is its only caller, so nothing outside the tab is affected. The constructor and getView(), which other panels use, are untouched. I add an @return to its comment. Its existing comment about appending a new row as the last row and then selecting it is still true, although the helper may afterwards move that row up when it drops a stale duplicate. Selecting the returned row still happens inside updateRow, and updateButtons still runs at the end, so Edit and Delete stay in step with the row count, which can now shrink by one after an add.

The comment in the edit branch about looking the server up by the key in column 0 stays accurate, because getByKey now receives oldKey, the same value. I also comment the apply block to explain why the table is updated before the index, since the reversed order looks odd without that context.

Some edge cases. If an edit makes no key change, the helper finds no other row with the same key, assuming the table had no duplicates, and returns the row unchanged. An add with a unique key behaves exactly as now: one new row at the end, selected. Renaming a server onto another existing key removes the old key's entry, replaces the other entry through putObject, and drops the other row. One row and one index entry remain. If the table had already gained duplicates from an earlier session, saving one of them clears the rest, which is also correct.

One assumption I still need to check is that ServerTableModel's column 0 shows the same string that ObjectIndex uses as the key for putObject. The whole tab already depends on this through getByKey and remove2, so it is probably so. I also assume, as the existing code does, that table row indices and model row indices are the same, since getValueAt and getDMModel().removeRow are already mixed that way in deleteSelected.

A test should pin down a few results, starting from a table with "sso1" and "sso2". Renaming "sso1" to "sso3" should leave exactly "sso2" and "sso3" in both the index and the table. Adding "sso2" should leave two rows, with the new server selected at row 1. Renaming "sso2" to "sso1" should leave a single row with the renamed server selected at index 0, and a single index entry. A plain edit that keeps the key should change neither the row count nor the selection.

@@ -123,6 +123,8 @@
 		SsoServer sso = null; 
 		// -1 marks an add. updateRow appends a new row when it sees it.
 		int editRow = -1;
+		// Key shown in column 0 for the server being edited, before the edit. Null when adding.
+		String oldKey = null;
 		String dialogTitle;
 
 		if (editDialog == null)
@@ -136,8 +138,8 @@
 			if (editRow < 0)
 				return;
 			// The server is looked up by the key in column 0 of the selected row.
-			String key = (String) view.serverTable.getValueAt(editRow, 0);
-			sso = (SsoServer) ssoServers.getByKey(key);
+			oldKey = (String) view.serverTable.getValueAt(editRow, 0);
+			sso = (SsoServer) ssoServers.getByKey(oldKey);
 		}
 		else 
 			throw new IllegalArgumentException();
@@ -149,8 +151,13 @@
 				&& editDialog.isModified()) 
 		{
 			SsoServer changedAttributes = editDialog.commitServer();
+			// The table is updated first so the new key can be read back from column 0.
+			int shownRow = updateRow(editRow, changedAttributes);
+			String newKey = (String) view.serverTable.getValueAt(shownRow, 0);
+			// A renamed server would otherwise stay in ssoServers under its old key.
+			if (oldKey != null && !oldKey.equals(newKey))
+				ssoServers.remove2(oldKey);
 			ssoServers.putObject(changedAttributes);
-			updateRow(editRow, changedAttributes);				
 			getPrimaryButton().setEnabled(true);
 		}
 	} 
@@ -160,8 +167,9 @@
 	 * 
 	 * @param row Row to modify in the table. If row == -1, modifies the attributes in new row
 	 * @param sso New or edited object to display
-	 */
-	private void updateRow(int row, SsoServer sso) 
+	 * @return Row that shows <code>sso</code> once the table is updated
+	 */
+	private int updateRow(int row, SsoServer sso) 
 	{                     	
 		if (row == -1)	// SSO server was added
 		{
@@ -174,9 +182,12 @@
 		{
 			view.serverTable.getDMModel().setRow(row, sso);
 		}
+		// ssoServers holds one server per key, so any other row with this key is stale.
+		row = removeOtherRowsWithKey(row);
 		view.serverTable.selectRow(row);
 
 		updateButtons();
+		return row;
 	} 
 
 	private void deleteSelected() 
@@ -208,6 +219,36 @@
 	}
 
 	/**
+	 * Removes every row other than <code>keepRow</code> whose key in column 0 matches the key
+	 * shown in <code>keepRow</code>. Adding a server under an existing key, or renaming a server
+	 * onto one, replaces that entry in ssoServers, so its old row no longer has a server behind it.
+	 *
+	 * @param keepRow Row holding the new or edited server
+	 * @return Index of the kept row after the removals
+	 */
+	private int removeOtherRowsWithKey(int keepRow)
+	{
+		String key = (String) view.serverTable.getValueAt(keepRow, 0);
+		if (key == null)
+			return keepRow;
+
+		// Walk backwards so removals never shift the rows still to be checked.
+		for (int i = view.serverTable.getRowCount() - 1; i >= 0; i--)
+		{
+			if (i == keepRow)
+				continue;
+			if (key.equals(view.serverTable.getValueAt(i, 0)))
+			{
+				view.serverTable.getDMModel().removeRow(i);
+				// A removal above the kept row moves it up by one.
+				if (i < keepRow)
+					keepRow--;
+			}
+		}
+		return keepRow;
+	}
+
+	/**
 	* Enables or disables the <code>editButton</code> and <code>deleteButton</code>.
 	* The buttons are enabled only when the table has at least one row.
 	* Should be called to sync up button state when rows are added or deleted.
